The suppressor can attach a throwable to another as suppressed, but callers have no matching way to read those suppressed throwables back. Code that wants to inspect or report them has to call Throwable.getSuppressed directly, which defeats the point of going through this class where that method may be absent. The class already looks up getSuppressed when it loads and then never uses it. Reading suppressed throwables should work through the same safe path: it should give back what was attached, and give an empty result rather than failing when the platform lacks the method.

The class exists so that code can use the suppressed-throwable mechanism without relying on Throwable.addSuppressed being present at compile or run time. The nested SuppressedMethods holder finds addSuppressed once in its static initializer and addSuppressedSafely invokes it reflectively, doing nothing when the lookup found no match. The same initializer also fills getSuppressedMethod, but nothing in the class reads that field. So the reflective plumbing for the read side is half built: the lookup runs and its result is thrown away, while any caller that wants the suppressed list has to reach for the very API the class is meant to shield it from.

The missing piece is a public counterpart to addSuppressedSafely that returns the suppressed throwables of a given exception. I want it to mirror the existing method closely: the same Kotlin-style null check on the parameter, the same reflective invoke through the cached Method, and the same catch-all that passes any failure through rethrow so it surfaces unchecked as the same object. Keeping the two methods symmetrical means a reader who understands one understands the other, and the behaviour on odd platforms is consistent.

For the absent case I prefer returning an empty array over returning null. addSuppressedSafely treats a missing method as "nothing happens", and the natural read-side equivalent of "nothing was ever attached" is an empty result. An empty array lets callers loop without a null check. I keep a single shared zero-length Throwable array as a private constant, since an empty array cannot be altered and there is no reason to allocate one per call. When the method exists, getSuppressed itself hands back a fresh array each time, so passing its result straight through does not expose the throwable's internal list.

Before relying on getSuppressedMethod I have to tighten how it is chosen. The present loop takes the first method named getSuppressed and breaks, without looking at its parameters, as its own comment says. That was harmless while the field was unused, but once it is invoked with no arguments, a match with a different signature would turn into an IllegalArgumentException at call time. Requiring zero parameter types makes the lookup agree with how the method is called, and the comment above the loop has to say so. The addSuppressed loop is already strict about its single Throwable parameter, so this brings the two lookups in line. I also guard the invoke result with an instanceof check against Throwable[] so that an unexpected return type falls back to the empty array instead of a ClassCastException.

The file header describes the class as only attaching throwables; that becomes incomplete, so it gains a sentence about reading them back and the empty-array fallback. The holder's comment about the lookups being reused for every call stays true, now more so, since both fields are used.

Concretely: take a cause that had another exception attached through addSuppressedSafely. Today there is no way to ask this class what cause carries; a caller must call cause.getSuppressed() itself. With the new method, asking for the suppressed throwables of cause gives an array of length one whose element is that other exception. For a freshly created exception with nothing attached, the result is an array of length zero. Where no zero-argument getSuppressed exists, every call returns the shared zero-length array.

Nothing existing changes for callers. addSuppressedSafely keeps its signature, its silent no-op when the method is missing, and its behaviour of rethrowing the InvocationTargetException unchanged, so adding a throwable to itself still throws as the existing test expects. createReporter is untouched. The only observable difference is the new public method and the stricter choice of getSuppressedMethod, which on a normal JVM still resolves to the same no-argument method.

A test should pin down the round trip: attach one throwable, read back exactly that one in an array of length one, and check that a fresh exception yields an empty array rather than null. It should also check that a null argument fails through the same null check used by addSuppressedSafely, and that repeated reads after attaching more throwables reflect them in order.

@@ -3,6 +3,8 @@
  * Throwable.addSuppressed is absent. The method lookup runs once, in the nested holder's static
  * initializer on first access. If no match is found, addSuppressedSafely does nothing. Any failure
  * inside the try, including the null checks, is rethrown unchecked as the same object.
+ * getSuppressedSafely reads the suppressed throwables back the same way and returns an empty
+ * array where Throwable.getSuppressed is absent.
  */
 package app.exceptions;
 
@@ -16,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class ThrowableSuppressor {
+
+    // Shared result for throwables whose suppressed list cannot be read; a zero-length array
+    // cannot be modified, so handing out one instance is safe.
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
 
     private static final class SuppressedMethods {
 
@@ -45,10 +51,11 @@
             }
             addSuppressedMethod = found ? method : null;
             Method getSuppressed = null;
-            // Takes the first method named getSuppressed without checking its parameters; null if
-            // none exists.
+            // Takes the first method named getSuppressed that takes no parameters, matching how
+            // getSuppressedSafely invokes it; null if none exists.
             for(Method candidate:methods){
-                if(Intrinsics.areEqual(candidate.getName(),"getSuppressed")){
+                if(Intrinsics.areEqual(candidate.getName(),"getSuppressed")
+                        && candidate.getParameterTypes().length == 0){
                     getSuppressed = candidate;
                     break;
                 }
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the throwables suppressed by exception, or an empty array when the platform offers
+     * no getSuppressed method. Failures are rethrown the same way as in addSuppressedSafely.
+     */
+    public Throwable[] getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressed = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressed == null) {
+                return NO_SUPPRESSED;
+            }
+            Object result = getSuppressed.invoke(exception);
+            // getSuppressed builds a fresh array on each call, so returning it does not expose
+            // the throwable's own list.
+            return result instanceof Throwable[] ? (Throwable[]) result : NO_SUPPRESSED;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Reporter createReporter() {
         return new DefaultReporter();
     }
